The legal account activation screen treats its code field as plain text next to a button that is always active. With a stored user, tapping it on an empty field sends an empty code, and a pasted code keeps its surrounding spaces. The form also stays editable while a request runs.

Confirmation should be possible only with a real code, and the form should be locked from the start of a request until it fails. Surrounding spaces should be dropped, the keyboard's Done key should confirm too, and a failure should return focus to the field. Users without a stored id must still get back to the choice screen without typing anything.

The button's listener on this screen goes straight from the `userId != 0` check to `sendCodeLegalActivation`, passing `binding.verificationCode.text.toString()` as it stands. Nothing in that branch looks at the text first. The observer reacts to the request's status with a dialog and toasts, but it never touches the field or the button. So the form has no notion of what has been typed or of whether a request is already running.

Two example inputs show the first half of the problem. With user id 42 and an empty field, a tap currently calls `sendCodeLegalActivation("42", "")`, a request that can hardly succeed. With the same user and a pasted " 1234 ", the call carries " 1234 " with both spaces. Whether the server tolerates those spaces would have to be checked, but the screen should not depend on it, because spaces at the ends are almost certainly an accident of pasting.

The second half concerns timing. On `Status.LOADING` the observer only calls `loadingDialog.show(this)`. That dialog probably covers the form, but whether it can be dismissed with the back key is decided elsewhere. If it can, the user returns to an active button and may send the same code again while the first request is pending. The form should protect itself and not rely on the dialog being in the way.

I considered rejecting an empty code inside the click listener with a message. That needs a new text in the string resources, and it tells the user about the mistake only after the tap. Keeping the button disabled until there is something to send needs no wording and gives the answer earlier. It does mean that the button has to follow every change of the field, so I need a `TextWatcher` whose `afterTextChanged` recomputes the state.

All of the state goes through one function, `updateForm`. It enables the field when the form is not locked, and it enables the button when the form is not locked and a code is present. The watcher, the observer and the initial setup all call it, so no place has to know the whole rule or undo what another place did. `typedCode` gives the trimmed text, and both the button rule and the request use it. What enables the button is therefore exactly what gets sent.

The user without a stored id is the case that is easy to break. For that user the button does not send anything: it logs out and goes back to the choice screen, and today this works with an empty field. If the button simply required a code, that user would have to type something meaningless to get out. `updateForm` therefore reads `user_id` with the default 0 and asks for a code only when the value is not 0. This reads `pref` while the screen is being created, which should be safe after `super.onCreate`, since the base class probably prepares it there.

For the lock I take the value from the status that the observer receives, and I do not set it in the click listener. If the listener set it and the view model then ended without publishing a status, the form would stay locked for good. Following the status also suits recreation: `LiveData` delivers its latest value to a new observer, so a screen rotated in the middle of a request receives `LOADING` again and locks itself. The price is that a second tap before `LOADING` arrives is not blocked; the view model probably publishes that status at once, but this is worth confirming.

`SUCCESS` keeps the form locked as well. At that point the screen is on its way to the account list, and the code has done its work, so there is no reason to make the button active again for the last moment. `ERROR` unlocks the form, and so does any status that falls into the `else` branch, because the lock is true only for `LOADING` and `SUCCESS`. I compute it once, ahead of the `when`, so that no branch can forget it.

Disabling the field has a side effect: a disabled view gives up its focus. After a failure the user would have to tap the field again before correcting the code. The `ERROR` branch therefore calls `requestFocus` after the toast, and by then the field is enabled again, because the lock has already been released. I leave the rejected text in place, since the error may just as well come from the connection as from a wrong code.

The Done key should behave exactly like the button, so the editor action listener calls `performClick` on it and does not repeat the submission logic. `performClick` runs the listener even on a disabled view, so the `isEnabled` check in front of it is essential; without it, Done would bypass the new rule. The listener returns false, so the field goes on to its default handling of Done, which closes the keyboard. A keyboard that offers another action for this field is simply unaffected.

With these rules, user id 42 and an empty or all-space field leave the button disabled, and neither a tap nor Done sends anything. The pasted " 1234 " enables the button and sends "1234". With `user_id` absent, the button is enabled on the empty field. Spaces inside a code are left alone, because `trim` only removes them at the ends and I do not want to guess at the code's format.

Nothing changes for whoever opens the screen: `ListLegalAccountsActivity` starts it with a plain intent and no extras, and that remains enough. Tests should pin down the button's state for an empty field, for spaces only and for a real code with a stored user, and also for an empty field without one. They should further check the trimmed argument, Done with the button disabled, the lock under `LOADING`, and the enabled, focused field after `ERROR`.

@@ -4,13 +4,19 @@
  * While waiting it shows a loading dialog. On success it shows a toast with the returned message
  * and moves to ListLegalAccountsActivity; on error it shows a toast with the error text. Without a
  * stored user id, the screen logs out and returns to ChoiceActivity instead.
+ *
+ * The button is active only when there is a code to send (or no stored user), and the form is
+ * locked while a request runs and after it succeeds. The keyboard's Done key acts as the button.
  */
 package com.ixsarel.superbill.view
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixsarel.superbill.R
@@ -23,6 +29,9 @@
     private lateinit var binding : LegalAccountActivationBinding
     private lateinit var confirmRecoveryViewModel: ConfirmRecoveryViewModel
 
+    // Follows the request status: true while the code is being checked and once it is accepted.
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LegalAccountActivationBinding.inflate(layoutInflater)
@@ -33,6 +42,7 @@
 
         confirmRecoveryViewModel = ViewModelProvider(this)[ConfirmRecoveryViewModel::class.java]
         observeLegalAccountActivation()
+        setUpCodeEntry()
 
         binding.btnConfirmationLegal.setOnClickListener {
 
@@ -41,9 +51,9 @@
 
             if (userId != 0) {
 
-                // The id is sent as a string together with the typed code; the result arrives
+                // The id is sent as a string together with the trimmed code; the result arrives
                 // through observeLegalAccountActivation.
-                confirmRecoveryViewModel.sendCodeLegalActivation(userId.toString(), binding.verificationCode.text.toString())
+                confirmRecoveryViewModel.sendCodeLegalActivation(userId.toString(), typedCode())
             } else {
                 // No stored user: log out and go back to the choice screen
                 val editor: SharedPreferences.Editor = pref.edit()
@@ -56,9 +66,52 @@
         }
     }
 
+    private fun setUpCodeEntry() {
+
+        binding.verificationCode.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+
+        binding.verificationCode.setOnEditorActionListener { _, actionId, _ ->
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirmationLegal.isEnabled) {
+                binding.btnConfirmationLegal.performClick()
+            }
+
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
+
+        updateForm()
+    }
+
+    private fun typedCode(): String {
+        return binding.verificationCode.text.toString().trim()
+    }
+
+    private fun updateForm() {
+
+        // Without a stored user the button only leads back to the choice screen and needs no code.
+        val codeNeeded = pref.getInt("user_id", 0) != 0
+
+        binding.verificationCode.isEnabled = !formLocked
+        binding.btnConfirmationLegal.isEnabled = !formLocked && (!codeNeeded || typedCode().isNotEmpty())
+    }
+
     private fun observeLegalAccountActivation() {
 
         confirmRecoveryViewModel.legalAccountActivationLiveData.observe(this) {
+
+            formLocked = it.status == Status.LOADING || it.status == Status.SUCCESS
+            updateForm()
 
             when (it.status) {
 
@@ -82,6 +135,9 @@
 
                     loadingDialog.dialog?.dismiss()
                     Toast.makeText(applicationContext, it.error!!.err, Toast.LENGTH_LONG).show()
+
+                    // The field lost its focus while it was locked.
+                    binding.verificationCode.requestFocus()
                 }
 
                 else -> {}
